On the payment screen, the outcome of a checkout should always describe the checkout that was actually started. Today the PayPal, e-wallet, glow points and credits responses are labelled with whatever payment type and cart total are current when the response arrives. If the shopper taps another method or the cart total refreshes in between, a PayPal response can open the card page, and a completed order can carry the wrong method or total. Each checkout, including its later verification, should keep the type and total it began with. Ordinary single-selection checkouts must behave as before.

selectPaymentType starts a checkout, and for most types that means a network call whose dataHandler runs some time later. The payVia functions take no arguments, so each of them reads the shared paymentType property and requireCartTotal. That is safe before the request goes out, but the handlers read the same two members again when the response comes back. By then they answer a different question: what is selected now, rather than what was paid for.

Both values can move in that window. The comment above paymentType says that it holds the last selection, so a second selection replaces it. The activity calls selectPaymentType from a click listener on each payment row, and it calls updateCartTotal every time the checkout service emits a total. Nothing in selectPaymentType refuses a second tap while a request is pending. The loading state that the functions turn on probably covers the screen, but correct order data should not depend on an overlay appearing in time.

The PayPal path shows the fault most plainly. Suppose the shopper taps PAYMENT_PAYPAL and then PAYMENT_GCASH before the first response arrives. The handler in payViaPaypal compares paymentType with PAYMENT_PAYPAL, finds PAYMENT_GCASH, takes the else branch and publishes creditCardURL. The shopper asked for the PayPal account page and gets the card page. If the handler instead tests the type that the request was started with, it sees PAYMENT_PAYPAL and publishes paypalAccountURL, whatever has been tapped since.

The cart total has the same problem in the checkouts that finish in one call. Say PAYMENT_GLOW_POINTS is selected while the order total is 1500, and a refreshed total of 0 is stored before checkoutGlowPoints answers. The present handler builds CheckoutDetails from requireCartTotal, so the finished order is reported with a total of 0. With the total taken at selection, the details carry 1500, which is the figure that the selection analytics also used. I think that is the right total for a confirmation, because it is the one that stood when the shopper chose to pay.

So I want one small immutable value that pairs the mapped payment type with the cart total. selectPaymentType creates it right after the mapping and hands it to the payVia functions. The handlers capture it as an ordinary local, so two overlapping requests each keep their own copy. I call it PendingCheckout and keep it private, because the screen has no use for it and already receives the results through CheckoutDetails and EWalletData.

I consider simply ignoring a second selection while a request is pending. That would change what a tap does, and it would need a reliable signal for the end of every request, including failed ones. It would also leave the total unprotected, since a refresh does not come from a tap. Dropping responses that no longer match the current selection is worse: a glow points or credits response means that the order is already placed, and throwing it away would hide a real order from the shopper.

Verification needs more than a captured local. verifyPaypalPayment and handleEWalletTransactionResult are called from activity results after an external page closes, so they have no link to the function that opened the page. The view model has to remember which checkout that page belongs to. I store it in the handler that publishes the page, immediately before the LiveData value is set, so an observer that reacts synchronously already finds it in place.

I keep two such properties, one for the PayPal endpoint and one for the e-wallets, rather than a single shared one. With a single property, an e-wallet response arriving while the PayPal page is open would replace the PayPal checkout, and the verification would be mislabelled again. Within one kind, the page published last wins. That is a remaining limit if two pages of the same kind are published in quick succession, but the page result would need its own identifier to do better, and that is beyond this task.

There is one edge that I must not make worse. If the view model has been recreated while an external page was open, there is no remembered checkout. Today paymentType!! would fail only in the handler, after the verification call has reached the server. If I asserted the remembered checkout up front, the server would never hear about a payment that the shopper has made. So I read the nullable value before the request and apply !! only in the handler, which leaves both the request and the point of failure where they are now.

Passing the value around also removes some repetition. All four server checkouts open with the same steps: report the start to analytics, clear intLiveData and turn the loading state on. I put those into startCheckout, in that same order. Glow points, credits and both verifications end by building CheckoutDetails and turning loading off, so completeCheckout does that, and the rule about which type and total to use then lives in one place. handleEWalletTransactionResult does not report a payment start today, so it must not call startCheckout.

I leave the triggerRequest calls in their separate functions. Wrapping them as well would mean spelling out the type of requestCreator, which belongs to the base class, and the only gain would be a few shorter functions. Each request therefore keeps its identifier, its endpoint and its body exactly as they are.

Some reads of current state stay, because they are correct. payViaPaymongo still uses eWalletType, which probably derives from paymentType, but it does so before the function returns, when the property still equals the type in the checkout. Bank deposit and cash on delivery make no request, as the comment beside them says, so nothing can change under them. selectPaymentType also keeps calling selectPaymentTypeInternal first, and it still fails when no cart total has been accepted.

The comments need care, since several of them describe the old reads. The one on payViaPaypal speaks of the current type, the one on payViaGlowPoints of the current cart total, the one on CheckoutDetails of the total at that moment, and the one on handleEWalletTransactionResult of paymentType still being set. Each of these should now refer to the checkout that was started.

A test should hold back the responses and change state in between. Selecting PAYMENT_PAYPAL, then PAYMENT_GCASH, and then releasing the PayPal response should yield paypalAccountURL. Selecting PAYMENT_CREDITS, storing a new total and then releasing the response should yield CheckoutDetails with the first total. For verification, the page should be published first, then another type selected, then a successful result delivered; the details should name the type that opened the page. A plain run with one selection and a steady total should give the same details as today.

@@ -45,6 +45,13 @@
      */
     private var paymentType: PaymentType? = null
 
+    /**
+     * The checkouts whose external pages were published last, one per kind of page, so a later
+     * verification completes the checkout that opened the page and not the current selection.
+     */
+    private var paypalCheckout: PendingCheckout? = null
+    private var eWalletCheckout: PendingCheckout? = null
+
     private val paymentTypeLiveData by lazy { MutableLiveData<PaymentType?>() }
 
     val paymentTypeState: LiveData<PaymentType?> = paymentTypeLiveData
@@ -116,22 +123,26 @@
     val checkoutDetailsState: LiveData<CheckoutDetails> = checkoutDetailsLiveData
 
     /**
-     * The analytics call and the when below both use the mapped this.paymentType, not the
+     * The analytics call and the when below both use the mapped type held by the checkout, not the
      * argument, so a FirstData card takes the PAYMENT_CREDIT_CARD_FD branch; calling this before a
      * cart total is set throws in requireCartTotal.
      */
     fun selectPaymentType(paymentType: PaymentType) {
         selectPaymentTypeInternal(paymentType)
+        val checkout = PendingCheckout(
+            paymentType = this.paymentType!!,
+            cartTotal = requireCartTotal
+        )
         Analytics.companion.trackPaymentMethodSelect(
             SessionManager.INSTANCE.cartToken,
-            requireCartTotal.orderTotal,
-            this.paymentType!!
-        )
-        when (this.paymentType) {
-            PaymentType.PAYMENT_GCASH, PaymentType.PAYMENT_GRABPAY -> payViaPaymongo()
-            PaymentType.PAYMENT_CREDIT_CARD, PaymentType.PAYMENT_PAYPAL -> payViaPaypal()
-            PaymentType.PAYMENT_GLOW_POINTS -> payViaGlowPoints()
-            PaymentType.PAYMENT_CREDITS -> payViaCredits()
+            checkout.cartTotal.orderTotal,
+            checkout.paymentType
+        )
+        when (checkout.paymentType) {
+            PaymentType.PAYMENT_GCASH, PaymentType.PAYMENT_GRABPAY -> payViaPaymongo(checkout)
+            PaymentType.PAYMENT_CREDIT_CARD, PaymentType.PAYMENT_PAYPAL -> payViaPaypal(checkout)
+            PaymentType.PAYMENT_GLOW_POINTS -> payViaGlowPoints(checkout)
+            PaymentType.PAYMENT_CREDITS -> payViaCredits(checkout)
             // No request is made for these types; the UI gets a bundle of type, settings and total
             // to confirm.
             PaymentType.PAYMENT_BANK_DEPOSIT, PaymentType.PAYMENT_COD -> paymentConfirmationLiveData.value =
@@ -152,12 +163,8 @@
         }
     }
 
-    private fun payViaPaymongo() {
-        trackPaymentStarted()
-        // Clears any HUD title left by verifyPaypalPayment before the shared loading state turns
-        // on.
-        intLiveData.value = null
-        mutableLoadingLiveData.value = true
+    private fun payViaPaymongo(checkout: PendingCheckout) {
+        startCheckout(checkout)
         // The request body carries the e-wallet's payment code, so paymentType must be GCash or
         // GrabPay here.
         val data = RequestData(PaymongoRequest(eWalletType!!.paymentCode))
@@ -167,9 +174,10 @@
                 ApiClient.getCoroutineService().checkoutPaymongo(data)
             },
             dataHandler = {
+                eWalletCheckout = checkout
                 eWalletDataLiveData.value = EWalletData(
                     paymongoData = it,
-                    paymentType = paymentType!!
+                    paymentType = checkout.paymentType
                 )
                 mutableLoadingLiveData.value = false
             }
@@ -178,13 +186,11 @@
 
     /**
      * PayPal and non-FirstData cards share one endpoint; the response carries both URLs, and the
-     * current type picks one, e.g. PAYMENT_PAYPAL gives paypalAccountURL and PAYMENT_CREDIT_CARD
-     * gives creditCardURL.
-     */
-    private fun payViaPaypal() {
-        trackPaymentStarted()
-        intLiveData.value = null
-        mutableLoadingLiveData.value = true
+     * checkout's type picks one, e.g. PAYMENT_PAYPAL gives paypalAccountURL and
+     * PAYMENT_CREDIT_CARD gives creditCardURL.
+     */
+    private fun payViaPaypal(checkout: PendingCheckout) {
+        startCheckout(checkout)
         val data = RequestData(JsonObject())
         triggerRequest(
             PAYPAL_REQUEST,
@@ -192,7 +198,8 @@
                 ApiClient.getCoroutineService().checkoutPaypal(data)
             },
             dataHandler = {
-                paypalUrlLiveData.value = if (paymentType == PaymentType.PAYMENT_PAYPAL) {
+                paypalCheckout = checkout
+                paypalUrlLiveData.value = if (checkout.paymentType == PaymentType.PAYMENT_PAYPAL) {
                     it.paypalAccountURL
                 } else {
                     it.creditCardURL
@@ -204,62 +211,65 @@
 
     /**
      * Glow points finish in a single call, so the response goes straight into CheckoutDetails
-     * together with the current cart total.
-     */
-    private fun payViaGlowPoints() {
-        trackPaymentStarted()
+     * together with the cart total the checkout was started with.
+     */
+    private fun payViaGlowPoints(checkout: PendingCheckout) {
+        startCheckout(checkout)
+        val data = RequestData(JsonObject())
+        triggerRequest(
+            CHECKOUT_GLOW_POINTS_REQUEST,
+            requestCreator = {
+                ApiClient.getCoroutineService().checkoutGlowPoints(data)
+            },
+            dataHandler = {
+                completeCheckout(checkout, it)
+            }
+        )
+    }
+
+    /**
+     * Same single-call completion as glow points, against the credits endpoint.
+     */
+    private fun payViaCredits(checkout: PendingCheckout) {
+        startCheckout(checkout)
+        val data = RequestData(JsonObject())
+        triggerRequest(
+            CHECKOUT_CREDITS_REQUEST,
+            requestCreator = {
+                ApiClient.getCoroutineService().checkoutCredits(data)
+            },
+            dataHandler = {
+                completeCheckout(checkout, it)
+            }
+        )
+    }
+
+    /**
+     * Common opening of every server checkout.
+     */
+    private fun startCheckout(checkout: PendingCheckout) {
+        Analytics.companion.trackPaymentInitiate(
+            SessionManager.INSTANCE.cartToken,
+            checkout.cartTotal.orderTotal,
+            checkout.paymentType
+        )
+        // Clears any HUD title left by verifyPaypalPayment before the shared loading state turns
+        // on.
         intLiveData.value = null
         mutableLoadingLiveData.value = true
-        val data = RequestData(JsonObject())
-        triggerRequest(
-            CHECKOUT_GLOW_POINTS_REQUEST,
-            requestCreator = {
-                ApiClient.getCoroutineService().checkoutGlowPoints(data)
-            },
-            dataHandler = {
-                checkoutDetailsLiveData.value = CheckoutDetails(
-                    paymentType = paymentType!!,
-                    cartTotal = requireCartTotal,
-                    orderData = it
-                )
-                mutableLoadingLiveData.value = false
-            }
-        )
-    }
-
-    /**
-     * Same single-call completion as glow points, against the credits endpoint.
-     */
-    private fun payViaCredits() {
-        trackPaymentStarted()
-        intLiveData.value = null
-        mutableLoadingLiveData.value = true
-        val data = RequestData(JsonObject())
-        triggerRequest(
-            CHECKOUT_CREDITS_REQUEST,
-            requestCreator = {
-                ApiClient.getCoroutineService().checkoutCredits(data)
-            },
-            dataHandler = {
-                checkoutDetailsLiveData.value = CheckoutDetails(
-                    paymentType = paymentType!!,
-                    cartTotal = requireCartTotal,
-                    orderData = it
-                )
-                mutableLoadingLiveData.value = false
-            }
-        )
-    }
-
-    /**
-     * Needs both paymentType and the cart total set, so it can only run after a selection.
-     */
-    private fun trackPaymentStarted() {
-        Analytics.companion.trackPaymentInitiate(
-            SessionManager.INSTANCE.cartToken,
-            requireCartTotal.orderTotal,
-            paymentType!!
-        )
+    }
+
+    /**
+     * Common ending of every placed order; the type and total come from the checkout, because the
+     * current selection and cart total may have changed since it was started.
+     */
+    private fun completeCheckout(checkout: PendingCheckout, orderData: SuccessfulPaymentDetails) {
+        checkoutDetailsLiveData.value = CheckoutDetails(
+            paymentType = checkout.paymentType,
+            cartTotal = checkout.cartTotal,
+            orderData = orderData
+        )
+        mutableLoadingLiveData.value = false
     }
 
     /**
@@ -364,6 +374,8 @@
         // status sent with the payment id.
         intLiveData.value = result.status.hudTitle
         mutableLoadingLiveData.value = true
+        // Asserted only in the handler, so the server is told of the payment in any case.
+        val checkout = paypalCheckout
         triggerRequest(
             PAYPAL_VERIFY_REQUEST,
             requestCreator = {
@@ -374,12 +386,7 @@
                     )
             },
             dataHandler = {
-                checkoutDetailsLiveData.value = CheckoutDetails(
-                    paymentType = paymentType!!,
-                    cartTotal = requireCartTotal,
-                    orderData = it
-                )
-                mutableLoadingLiveData.value = false
+                completeCheckout(checkout!!, it)
             }
         )
     }
@@ -429,8 +436,17 @@
     )
 
     /**
+     * The mapped payment type and the cart total as they were when the payment type was selected;
+     * responses are matched with this instead of the view model's current state.
+     */
+    private data class PendingCheckout(
+        val paymentType: PaymentType,
+        val cartTotal: CartTotal
+    )
+
+    /**
      * The result type shared by glow points, credits, PayPal verification and Paymongo
-     * verification, pairing the order response with the cart total at that moment.
+     * verification, pairing the order response with the cart total the checkout was started with.
      */
     data class CheckoutDetails(
         val paymentType: PaymentType,
@@ -455,7 +471,7 @@
 
     /**
      * A failed transaction only raises the one-shot flag; a successful one confirms with the
-     * server and needs paymentType still set from the earlier selection.
+     * server and completes the checkout that opened the e-wallet page.
      */
     fun handleEWalletTransactionResult(isSuccessful: Boolean) {
         if (isSuccessful.not()) {
@@ -464,6 +480,8 @@
         }
         intLiveData.value = null
         mutableLoadingLiveData.value = true
+        // Asserted only in the handler, as in verifyPaypalPayment.
+        val checkout = eWalletCheckout
         val data = RequestData(JsonObject())
         triggerRequest(
             PAYMONGO_VERIFY_REQUEST,
@@ -472,12 +490,7 @@
                     .postPaymongoSuccessful(data)
             },
             dataHandler = {
-                checkoutDetailsLiveData.value = CheckoutDetails(
-                    paymentType = paymentType!!,
-                    cartTotal = requireCartTotal,
-                    orderData = it
-                )
-                mutableLoadingLiveData.value = false
+                completeCheckout(checkout!!, it)
             }
         )
     }
